The worker's stored join state goes stale in two ways. `setChannelAndToken` takes a uid but throws it away, so a join after that call uses whatever uid was there before, often 0. `renewToken` hands the new token to the engine but keeps the old one in the worker and in the event handler. Any later join or rejoin then uses the expired token.

The uid passed to `setChannelAndToken` should be the one used for joining. A renewed token should replace the stored one everywhere the worker keeps it, so recovery after a token refresh or a rejoin request works.

The worker keeps three values for joining: `channelName`, `token` and `uid`. `joinChannel` reads all three and passes them to the engine, with `uid` cast to int. `setChannelAndToken(String channelName, String token, int uid)` looks like the one call that fills in all three. Its body assigns only `token` and `channelName`, so the uid argument is silently dropped. A caller that never calls `setUid` joins as uid 0 even though it passed its own uid. For example, `setChannelAndToken("room", "t1", 42)` followed by `joinRtcChannel()` passes 0 to `joinChannel` today, so the engine assigns an arbitrary uid. Afterwards it should pass 42.

The second gap is in `renewToken`. It calls the engine's `renewToken` and nothing else, and its comment openly says the stored token is not updated. That is the stale state this task is about. The stored token is what `joinChannel` sends. The worker also relays `onRejoinRequired` and `onTokenExpired` to the listener, and the class comment says `joinChannel` is meant to be called later on its own. So a rejoin after a refresh is a normal path.

Take this sequence: `setChannelAndToken("room", "t1", 42)`, join, `renewToken("t2")`, then `notifyRejoin` leads the listener to call `joinChannel`. Today that join sends "t1", which the refresh was meant to replace. With the fix it sends "t2".

The event handler also holds a token. `joinRtcChannel` calls `eventHandler.setToken(token)` each time it runs, right after creating the handler if none exists. When the channel or token is missing, `joinRtcChannel` requests a token and returns. The caller then supplies the token through `setChannelAndToken` and calls `joinChannel` directly. The handler keeps the empty or old token from before the request, because nothing updates it again. The handler probably uses its copy when it reports token events. Whatever it does with it, that copy should match the token actually in use.

To cover both paths I want one private helper that writes the worker's `token` and, if a handler exists, calls `eventHandler.setToken`. `setChannelAndToken` and `renewToken` both go through it, so they cannot drift apart. I could instead push the token to the handler inside `joinChannel` right before the engine call. That would miss the refresh case while connected, where no join follows, so I prefer updating at the point where the token changes. `joinRtcChannel` already sets the handler token each time it runs, so that path stays correct. It only gets a comment saying the answer to the token request should come back through `setChannelAndToken` and then `joinChannel`.

`renewToken` now stores the token even when no engine exists. Storing a value is harmless, and the next join will use it. The engine call is still guarded exactly as before. `renewToken` does not touch `joined` or call `joinChannel`, so a live connection still gets only the engine's renew. The comments on `setChannelAndToken`, `renewToken` and the `uid` field need rewording, because each one now describes behaviour that is changing.

One caller-visible difference: a caller that calls `setUid(7)` and then `setChannelAndToken(..., 0)` will now join as 0 instead of 7, because the later call wins. That follows from the method's own signature, and the engine treats 0 as "assign one", which is a legal request. An int argument widens to the long field and is cast back to the same int in `joinChannel`, so negative or large values round-trip unchanged. `AgoraEngine` only creates the worker and exposes it through `getEngineHelper`, so no signature changes there.

A test should pin down four things. First, `setChannelAndToken("room", "t1", 42)` makes the next `joinChannel` pass uid 42. Second, after `renewToken("t2")` the next `joinChannel` passes "t2". Third, after a token request from `joinRtcChannel` followed by `setChannelAndToken`, the handler has received the new token. Fourth, `renewToken` with no engine stores the token without throwing.

@@ -35,7 +35,8 @@
     private String token;
     private String channelName;
     /**
-     * Cast to int when joining, so only the low 32 bits reach the engine.
+     * Set by setUid or by setChannelAndToken, whichever runs last. Cast to int when joining, so
+     * only the low 32 bits reach the engine.
      */
     private long uid;
     /**
@@ -84,11 +85,24 @@
     }
 
     /**
-     * Stores values for the next join; to change the token on a live connection, use renewToken.
+     * Stores the channel, token and uid for the next join, and hands the token to the event
+     * handler if one exists; to change the token on a live connection, use renewToken.
      */
     public void setChannelAndToken(String channelName, String token, int uid) {
+        storeToken(token);
+        this.channelName = channelName;
+        this.uid = uid;
+    }
+
+    /**
+     * Keeps the token used for joins and the copy held by the event handler in step, so neither
+     * is left with an old token after a request or a renewal.
+     */
+    private void storeToken(String token) {
         this.token = token;
-        this.channelName = channelName;
+        if (eventHandler != null) {
+            eventHandler.setToken(token);
+        }
     }
 
     public boolean isJoined() {
@@ -122,7 +136,9 @@
             getRtcEngine().setClientRole(1);
             //设置音频编码属性与应用场景
             getRtcEngine().setAudioProfile(4, 3);
-            // Requests a token with type true and returns while joined stays false.
+            // Requests a token with type true and returns while joined stays false. The answer is
+            // expected back through setChannelAndToken, which also updates the handler, followed
+            // by joinChannel.
             if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(token)) {
                 requestToken(true, token);
                 return true;
@@ -222,10 +238,11 @@
     }
 
     /**
-     * Passes the token straight to the engine; the stored token used for joins is not updated
-     * here.
+     * Stores the token for later joins and for the event handler, then passes it to the engine
+     * when one exists, so a rejoin after a refresh does not fall back to the old token.
      */
     public void renewToken(String token) {
+        storeToken(token);
         if (AgoraEngine.getInstance().getRtcEngine() != null) {
             getRtcEngine().renewToken(token);
         }
